The overdue snapshot for a loan only gives sums over every unpaid installment before the given date, plus the earliest due date. A reader cannot tell one large missed payment from several smaller ones, or see which due date a given amount belongs to. Alongside the existing figures, the snapshot should offer the unpaid installments one by one, oldest first, each with its due date, the same six amounts and their total. A loan with nothing overdue gives an empty result. All existing figures must stay as they are, even if the breakdown cannot be read.

The amount query in fetchPayOverAmt asks the database for six sums and a minimum date over loanback_status, restricted to rows with paydate before the given date, PayOffflag equal to '0' and the matching PutOutNo. Everything about individual rows disappears inside those aggregates. What the object keeps is one figure per kind of amount, one grand total in CurrPayTotle and one date in OverBackDate.

That loses something a person chasing a debt would want to know. Take a loan with two unpaid installments, due 2024/01/10 and 2024/02/10, read as of 2024/03/01. The first owes 500 in the CurrPayCorp expression and 60 in the CurrPayInte expression, the second 500 and 40, with zeros elsewhere. The present query gives 1000, 100, a total of 1100 and an earliest date of 2024/01/10. A loan with a single installment due 2024/01/10 that owes 1000 and 100 gives exactly the same answers, so the two situations cannot be told apart.

With the breakdown, the first loan yields two entries in date order: 2024/01/10 with 500, 60 and a total of 560, then 2024/02/10 with 500, 40 and a total of 540. The second loan yields one entry with a total of 1100. The aggregate figures are the same for both, as before, and the number of missed due dates follows from the size of the list.

The tempting shortcut is to drop the aggregate query, read the rows and add them up in Java. I decide against it because existing text could shift. CurrPayCorp and its neighbours hold whatever string the database returns for a sum, and a Java addition may format the same number differently. With no matching rows the sums are NULL today, whereas a Java loop would naturally start from zero. The overdue report action feeds these getters to DataConvert.toMoney, so I prefer to leave their source alone and add a second read.

A second read brings its own risk: the amount expressions would exist twice, and the interest one is long enough that a later correction could easily reach only one copy. I therefore move the six expressions and the row filter into private constants and build both statements from them. The aggregate statement keeps the same text once the pieces are joined, down to the double space after where, so the database receives what it receives now. The breakdown uses the same expressions without sum.

The total has the same duplication problem. Today CurrPayTotle adds six DataConvert.toDouble values in a fixed order and turns the result back into text. I put that addition in one small helper and use it for the loan and for each installment. It starts at zero and adds the arguments left to right, in the order the present expression uses, so the loan total comes out of the same arithmetic. It does not make double arithmetic exact: the entry totals may differ from the loan total by ordinary floating-point rounding, and a check comparing them needs a small tolerance.

NULL handling deserves care. In the aggregate, a row whose expression is NULL is skipped by that sum. If payamount1 is NULL on one row and the CurrPayFY expression gives 30 on another, the loan figure is 30. In the breakdown the first row's own value comes back NULL and passes through DataConvert.toString, just as a NULL sum does now. It then goes through toDouble inside the total, which is also the route a NULL sum takes today. The conversion helpers probably map this to blank and zero, and the new path relies on them no more than the old one does.

Where the new read runs matters as much as what it reads. The constructor body sits in a try whose catch takes any Exception, so a failure part way stops whatever comes after it. I place the breakdown after the failure reason has been fetched, as the last step for a found loan. If that statement fails, the customer name, the amounts and the reason are already set, which keeps the promise that existing figures survive.

A failure half way through reading the rows is the other case. If entries were appended directly to the field, an error after the first would leave a short list that looks complete. I collect into a local list and assign the field only when the loop ends, so the caller sees all of the rows or none. The cost is that an empty list can mean either nothing overdue or a failed read. A caller can distinguish them for most purposes by looking at OverBackDate, which is filled whenever the aggregate finds a dated row.

The field starts as an empty list, so a loan whose putout row is missing also gives an empty answer rather than null. The getter hands out an unmodifiable view, because a caller sorting or trimming the list would otherwise alter the snapshot. The entries are immutable too. I offer no setter, since nothing needs to supply a breakdown from outside, and every existing accessor remains as it is.

Each entry is a small nested class that fills itself from the current row. A list of string arrays or maps would be shorter, but callers would have to remember positions or keys, and this object already speaks in named getters. All values are text, like the existing amounts, so a report can pass them to DataConvert.toMoney in the same manner. I keep the suffixes Corp, Inte, FX, FL, FY and ZJZYF so each entry value lines up visibly with its loan-level counterpart.

The new statement and result set follow the convention of being held in fields and released in close, where I add them at the end of the existing sequence. An installment due exactly on the given date stays out, because the shared filter uses a strict less-than. If two rows share a due date, both appear as separate entries; merging them would hide what the table holds. The ordering is by paydate only, so the order between such rows is not fixed.

There is a price: constructing the object for a found loan now costs one more query, and the overdue report action constructs one from a putout number and a date. Fetching on demand would avoid it, but the object would have to hold the caller's connection beyond the constructor, which is a worse bargain. The two reads are also separate statements, so a repayment posted between them could make the list and the sums disagree briefly. For a snapshot of this kind I accept that.

A test should pin the two-installment loan above: two entries, ascending dates, totals of 560 and 540, and loan figures equal to what they are now. It should also cover a paid-off row and a row due on the given date, neither of which may appear, and a loan with nothing overdue, where the list is empty and not null. A NULL operand on one row is worth its own case. Finally, making only the breakdown statement fail should leave the amounts and reason filled and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one loan's overdue position from the database, all inside its constructor.
  * It looks up the putout record by serial number, then fills the earliest unpaid due date, the
- * overdue amounts and their total, and the latest failed-deduction message. Each query's statement
+ * overdue amounts and their total, the latest failed-deduction message, and last the same amounts
+ * split by unpaid installment. Each query's statement
  * and result set are kept in fields so that close() can release them all in the constructor's
  * finally block. The caller supplies the connection and keeps ownership of it; it is never closed
  * here. Every text field starts as an empty string, so a missing putout row or a failed query
@@ -15,8 +16,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanBalanceStatus{
+	/**
+	 * Unpaid amounts of one loanback_status row (alias ls). The loan sums and the installment
+	 * breakdown are both built from these, so that the two always measure the same thing.
+	 */
+	private static final String OVER_CORP = "ls.payoverduecorp - ls.actualoverduecorp";
+	private static final String OVER_INTE = "ls.payinte + ls.payinnerinte - ls.actualinte - ls.actualinnerinte+ls.PayOutInte - ls.ActualOutInte";
+	private static final String OVER_FX = "ls.payoutintefine - ls.actualoutintefine";
+	private static final String OVER_FL = "ls.payinnerintefine - ls.actualinnerintefine";
+	private static final String OVER_FY = "ls.payamount1 - ls.actualpayamount1";
+	private static final String OVER_ZJZYF = "ls.payMoney - ls.actualpaymoney";
+	/** Rows that count as overdue; binds the current date first, then the putout number. */
+	private static final String OVER_FILTER = "paydate < ? and PayOffflag = '0' and PutOutNo = ?";
+
 	private String PartnerName = "";
 	private String OrgID = "";
 	private String PutOutNo = "";
@@ -44,6 +61,10 @@
 	private ResultSet rsQueryLoanBackStatus = null;
 	private PreparedStatement psQueryOverReason = null;
 	private ResultSet rsQueryOverReason = null;
+	private PreparedStatement psQueryInstallment = null;
+	private ResultSet rsQueryInstallment = null;
+	/** Stays empty when nothing is overdue or the breakdown could not be read completely. */
+	private List<OverdueInstallment> overdueInstallments = new ArrayList<OverdueInstallment>();
 	
 	public LoanBalanceStatus(Connection conn,String sObjectNo,String sCurrentDate) 
 	{	
@@ -75,6 +96,10 @@
 				
 				//获取逾期原因
 				getPayOverReason(conn, sObjectNo, DataConvert.toString(rs.getString("isThirddeduct")));
+
+				//获取逾期明细
+				// Runs last, so that a failure here cannot cost any of the fields set above.
+				fetchOverdueInstallments(conn, sObjectNo, sCurrentDate);
 			}
 		}catch(Exception ex)
 		{
@@ -98,13 +123,13 @@
 		// Without GROUP BY the aggregate always returns one row; when no unpaid installment falls
 		// before sCurrentDate, every sum and the min are NULL. Inside each sum, a row where any
 		// operand is NULL contributes nothing, because SQL SUM skips NULL values.
-		psQueryLoanBackStatus = conn.prepareStatement("select  sum(ls.payoverduecorp - ls.actualoverduecorp) as CurrPayCorp,"
-				+"sum(ls.payinte + ls.payinnerinte - ls.actualinte - ls.actualinnerinte+ls.PayOutInte - ls.ActualOutInte) as CurrPayInte,"
-				+"sum(ls.payoutintefine - ls.actualoutintefine) as CurrPayFX,"
-				+"sum(ls.payinnerintefine - ls.actualinnerintefine) as CurrPayFL,"
-				+"sum(ls.payamount1 - ls.actualpayamount1) as CurrPayFY,"
-				+"sum(ls.payMoney - ls.actualpaymoney) as OverPayZJZYF,"
-				+"min(paydate) as OverBackDate from loanback_status ls where  paydate < ? and PayOffflag = '0' and PutOutNo = ?");
+		psQueryLoanBackStatus = conn.prepareStatement("select  sum(" + OVER_CORP + ") as CurrPayCorp,"
+				+"sum(" + OVER_INTE + ") as CurrPayInte,"
+				+"sum(" + OVER_FX + ") as CurrPayFX,"
+				+"sum(" + OVER_FL + ") as CurrPayFL,"
+				+"sum(" + OVER_FY + ") as CurrPayFY,"
+				+"sum(" + OVER_ZJZYF + ") as OverPayZJZYF,"
+				+"min(paydate) as OverBackDate from loanback_status ls where  " + OVER_FILTER);
 		psQueryLoanBackStatus.setString(1, sCurrentDate);
 		psQueryLoanBackStatus.setString(2, sObjectNo);
 		rsQueryLoanBackStatus = psQueryLoanBackStatus.executeQuery();
@@ -116,15 +141,47 @@
 			setCurrPayFY(DataConvert.toString(rsQueryLoanBackStatus.getString("CurrPayFY")));
 			setOverPayZJZYF(DataConvert.toString(rsQueryLoanBackStatus.getString("OverPayZJZYF")));
 			setOverBackDate(DataConvert.toString(rsQueryLoanBackStatus.getString("OverBackDate")));
-			setCurrPayTotle(
-					DataConvert.toString(
-					DataConvert.toDouble(this.CurrPayCorp)+
-					DataConvert.toDouble(this.CurrPayInte) + 
-					DataConvert.toDouble(this.CurrPayFX) + 
-					DataConvert.toDouble(this.CurrPayFL) + 
-					DataConvert.toDouble(this.CurrPayFY) + 
-					DataConvert.toDouble(this.OverPayZJZYF)));
-		}
+			setCurrPayTotle(sumOverAmt(this.CurrPayCorp, this.CurrPayInte, this.CurrPayFX,
+					this.CurrPayFL, this.CurrPayFY, this.OverPayZJZYF));
+		}
+	}
+
+	/**
+	 * 逐期列出当前日期之前未结清的应还未还金额，按还款日升序
+	 * @param conn
+	 * @param sObjectNo
+	 * @param sCurrentDate
+	 * @throws SQLException 
+	 */
+	private void fetchOverdueInstallments(Connection conn, String sObjectNo, String sCurrentDate) throws SQLException {
+		psQueryInstallment = conn.prepareStatement("select ls.paydate as PayDate,"
+				+OVER_CORP + " as CurrPayCorp,"
+				+OVER_INTE + " as CurrPayInte,"
+				+OVER_FX + " as CurrPayFX,"
+				+OVER_FL + " as CurrPayFL,"
+				+OVER_FY + " as CurrPayFY,"
+				+OVER_ZJZYF + " as OverPayZJZYF"
+				+" from loanback_status ls where " + OVER_FILTER + " order by ls.paydate");
+		psQueryInstallment.setString(1, sCurrentDate);
+		psQueryInstallment.setString(2, sObjectNo);
+		rsQueryInstallment = psQueryInstallment.executeQuery();
+		// Collected aside and assigned at the end, so a failure midway never leaves a partial list.
+		List<OverdueInstallment> installments = new ArrayList<OverdueInstallment>();
+		while(rsQueryInstallment.next()){
+			installments.add(new OverdueInstallment(rsQueryInstallment));
+		}
+		overdueInstallments = installments;
+	}
+
+	/**
+	 * Adds up amounts held as text, for the loan total and for each installment total.
+	 */
+	private static String sumOverAmt(String... amounts) {
+		double total = 0;
+		for(String amount : amounts){
+			total += DataConvert.toDouble(amount);
+		}
+		return DataConvert.toString(total);
 	}
 
 	/**
@@ -195,6 +252,8 @@
 			if(rsQueryLoanBackStatus != null)				rsQueryLoanBackStatus.close();
 			if(psQueryOverReason != null) 		psQueryOverReason.close();		
 			if(rsQueryOverReason != null)				rsQueryOverReason.close();
+			if(psQueryInstallment != null) 		psQueryInstallment.close();		
+			if(rsQueryInstallment != null)				rsQueryInstallment.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,5 +397,70 @@
 	public void setOverBackDate(String overBackDate) {
 		OverBackDate = overBackDate;
 	}
+
+	/**
+	 * The unpaid installments behind the overdue amounts, earliest due date first. The list is
+	 * read-only and never null.
+	 */
+	public List<OverdueInstallment> getOverdueInstallments() {
+		return Collections.unmodifiableList(overdueInstallments);
+	}
+
+	/**
+	 * One unpaid installment, with the same amounts as the loan sums but for a single due date.
+	 */
+	public static class OverdueInstallment {
+		private final String PayDate;
+		private final String PayCorp;
+		private final String PayInte;
+		private final String PayFX;
+		private final String PayFL;
+		private final String PayFY;
+		private final String PayZJZYF;
+		private final String PayTotle;
+
+		private OverdueInstallment(ResultSet row) throws SQLException {
+			PayDate = DataConvert.toString(row.getString("PayDate"));
+			PayCorp = DataConvert.toString(row.getString("CurrPayCorp"));
+			PayInte = DataConvert.toString(row.getString("CurrPayInte"));
+			PayFX = DataConvert.toString(row.getString("CurrPayFX"));
+			PayFL = DataConvert.toString(row.getString("CurrPayFL"));
+			PayFY = DataConvert.toString(row.getString("CurrPayFY"));
+			PayZJZYF = DataConvert.toString(row.getString("OverPayZJZYF"));
+			PayTotle = sumOverAmt(PayCorp, PayInte, PayFX, PayFL, PayFY, PayZJZYF);
+		}
+
+		public String getPayDate() {
+			return PayDate;
+		}
+
+		public String getPayCorp() {
+			return PayCorp;
+		}
+
+		public String getPayInte() {
+			return PayInte;
+		}
+
+		public String getPayFX() {
+			return PayFX;
+		}
+
+		public String getPayFL() {
+			return PayFL;
+		}
+
+		public String getPayFY() {
+			return PayFY;
+		}
+
+		public String getPayZJZYF() {
+			return PayZJZYF;
+		}
+
+		public String getPayTotle() {
+			return PayTotle;
+		}
+	}
 	
 }
